When the input stream breaks while a GIF is being read, decoding returns null. The cause survives only as a log warning, and only if that tag is loggable, so a broken stream looks the same as data that is not a usable GIF. A stream with no bytes is passed to the GIF decoder as if it held an image. Both cases should reach the caller as an IOException that says what went wrong. A read failure should also state how much data had arrived and keep the original cause. The separate log warning should go.

Today decode copies the stream into a ByteArrayOutputStream, and when a read throws an IOException it catches it, writes a warning if the StreamGifDecoder tag is loggable at level 5, sets data to null and returns null. The exception object ends there. Whoever called decode gets a null resource and has no way to learn that the stream broke, let alone why.

The trouble is that null is already ambiguous. The result of gifDecoder.decode is returned as it is, and that decoder probably returns null for bytes it cannot parse as a GIF. So "the connection dropped" and "this is not a valid GIF" arrive as the same value, although the first may be worth a retry and the second is not. The warning does not close that gap, because it goes to a log and not to the code that has to react, and it does not say how far the read got.

The method already declares throws IOException, so the natural channel for this failure is in its signature and merely unused for the stream itself. I therefore let the read failure out as an IOException with the caught one as its cause. Callers have to cope with IOException from decode already. The loading code around this class probably collects such exceptions and moves on to the next decoder much as it does for null, but that still has to be checked before this goes in.

I considered keeping the null return and only improving the warning text. That would make the log better and leave the caller as blind as before. I also considered rethrowing the caught exception untouched, which is simpler, but stream exceptions often carry a terse message or none, and the count of bytes received is something only this method knows. Wrapping costs the concrete type at the top level, so code that wants to recognise a timeout must look at getCause. I accept that, since today it receives no exception at all.

Once the exception carries the information, the warning would report the same event twice, so I drop it together with the Log import. The null checks on data go too: toByteArray never returns null, and with the catch branch throwing there is no path left on which data could be null. That leaves one clear rule, which I state in the class comment: a null from decode can only come from the buffer decoder.

Take the 40,000-byte stream that the comment in the loop describes, arriving as 16384, 16384 and 7232 bytes, and suppose the third read throws. Under the present lines the result is null and perhaps a warning saying "Error reading data from stream". Under the new ones decode throws an IOException with the message "Failed to read GIF stream after 32768 bytes" and the original exception as cause. If the very first read throws, the count is 0, which separates a stream that never worked from one cut off midway. In neither case is the partial data decoded, which is also how it behaves now.

The second gap is an empty stream. If the first read returns -1, the present code wraps a zero-length array and hands it to gifDecoder, which probably answers null. The likely way to get there is a stream that an earlier reader consumed and did not rewind, and that is hard to find from a null. After a successful read I check output.size() and throw "GIF stream is empty, no bytes to decode". This check sits after the try block, so the exception is not caught and wrapped as a read failure.

I leave the requested width and height out of the messages. They have no bearing on why a read fails, and a request for the original size may be encoded as a special negative number, which would only confuse the text. I also leave failures inside gifDecoder.decode alone: that call is outside the try block today and stays outside, so whatever it throws or returns passes through as before. The stream is still not closed here, as the comment in the loop says.

A test should feed a stream that delivers two full chunks and then throws, and assert the byte count in the message, that getCause is the same exception instance, and that the buffer decoder is never called. A second test should pass an empty stream and expect the IOException with no cause. A third should read a complete stream and check that the buffer decoder receives exactly those bytes with the same width, height and options, and that its result, including null, is returned unchanged.

@@ -2,11 +2,10 @@
  * Decodes animated GIFs from an InputStream: handles accepts the stream only when animation is not
  * disabled and the header parsers report a GIF, and decode copies the whole stream into a byte
  * array, wraps it in a ByteBuffer and hands it with the requested size and options to the buffer
- * decoder.
+ * decoder. A stream that breaks while it is read, or that holds no bytes at all, ends decode with
+ * an IOException that says which of the two happened.
  */
 package app.ui;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,9 @@
 /**
  * Decodes GIFs from an input stream by reading it fully into memory and
  * delegating to a byte buffer decoder.
+ *
+ * <p>Problems with the stream itself reach the caller as exceptions, so a null
+ * resource can only come from the byte buffer decoder.
  */
 public final class StreamGifResourceDecoder implements ResourceDecoder2 {
     public final ResourceDecoder2<ByteBuffer, GifDrawable> gifDecoder;
@@ -38,11 +40,18 @@
         this.arrayPool = store;
     }
 
+    /**
+     * Reads the whole stream and decodes the bytes as a GIF.
+     *
+     * @return the result of the byte buffer decoder, unchanged
+     * @throws IOException if the stream holds no bytes, or if reading it fails; in the second case
+     *                     the message gives the number of bytes that had arrived and the cause is
+     *                     the original exception
+     */
     @Override
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options2 options) throws IOException {
         InputStream input = (InputStream) source;
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
-        byte[] data;
         try {
             // Reads in 16 KiB chunks until read returns -1; a 40,000-byte stream arrives as 16384,
             // 16384 and 7232 bytes. The stream is not closed here.
@@ -54,18 +63,17 @@
             }
             output.flush();
         } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
-            // warn level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            // A read failure ends decoding with a null resource instead of a partial decode or an
-            // exception.
-            data = null;
-            return data == null ? null : gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+            // A partial GIF is never decoded. The byte count tells a stream that failed at once
+            // from one that was cut off midway.
+            throw new IOException("Failed to read GIF stream after " + output.size() + " bytes", e);
         }
-        data = output.toByteArray();
-        return data == null ? null : gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        if (output.size() == 0) {
+            // Nothing arrived, for example because an earlier reader left the stream at its end.
+            // An empty buffer would hide that from the caller.
+            throw new IOException("GIF stream is empty, no bytes to decode");
+        }
+        byte[] data = output.toByteArray();
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
